The booking board finds its cells by table, meal date and meal period, and today every such match is a walk over a whole list. Building the board scans all orders for each cell, restoring the selection scans the whole board for each selected table, and a status change compares every cell with every changed one. The work multiplies as the date range and number of bookings grow, and it repeats on each load and tap. Make the matching scale with the amount of data rather than its product, with exactly the same board, selection and colours as now.

The board's identity rule is simple: two cells are the same if table ID, meal date and meal period agree. What costs too much is how that rule is applied. getInitAllTableOrderList calls findTableOrder once per cell, and findTableOrder walks tableOrderList from the start until something matches. A free cell is the worst case, because nothing matches and the walk runs to the end. On a quiet board most cells are free, so the common case is also the expensive one.

The same shape appears twice more. resumeSelectTableOrder goes through every row and every cell for each selected entry, and it does not stop when it finds a match. changeTableOrderStatus runs a loop over changedList inside its loop over cells, and the comment there already states the price as rows times cells times changed entries. These helpers work on lists that the booking fragment holds for the screen, so they probably run on the main thread, where a slow pass shows up as a stutter.

Some numbers make it concrete. Take 20 tables and 21 meal-period columns, which is 420 cells, with 100 distinct orders that each belong to one cell. The 320 free cells each cost 100 comparisons, which is 32,000, and the 100 booked cells cost 1 to 100 depending on position, another 5,050. That is 37,050 comparisons for one build. Grouping the orders first costs 100 insertions, and then each of the 420 cells needs one lookup.

I want the key to be a real value, so that a hash map can use it. A small private class, CellKey, holds the three ints and defines equality and hash over them. I considered joining the numbers into a string, but that needs a separator to stay unambiguous and builds text for every cell. Packing them into a long would rest on assumptions about the ranges of the IDs that nothing here guarantees. Three int fields are plain and exact.

A map from key to a single cell is the obvious next step, but it is not faithful to what the code does now. The present loops give different answers for duplicates: findTableOrder takes the first match, while the status copy lets the last matching changed entry win. A single-valued map would have to choose one policy, or I would need two kinds of map. Mapping each key to a list of cells in their original order keeps both behaviours, because each caller can then treat its group just as it treats the matches it finds today.

For the build, findTableOrder keeps its name and its role but takes the grouped orders instead of the raw list, and returns the first entry of the group or null. Suppose the server sends two records for table 7, date 5, period 2, the first with status 1 and the second with status 3. Today the scan stops at the record with status 1. With the grouping both records sit in one list in arrival order, and index 0 is again the record with status 1. The object returned is the server's own record, so the names written onto it still land in the same place.

A null order list has to keep working as well. findTableOrder currently answers null for it, and every cell becomes free. I keep that by having the grouping return an empty map for a null list, so every lookup misses and the null branch creates free cells as before. The check then happens once for the whole build, not once per cell.

For restoring the selection, the thing to group is the board, since each selected entry asks for the board cells with its key. I walk the rows once in order, put every cell in the map, and then visit the selection. If a table appears twice on the board, both free cells for one slot carry the same key. Today both are set to STATUS_SELECTED and the later one ends up in selectTableList; iterating the group in board order does the same.

There is one trap in that method. With an empty selection the present outer loop never runs, so the board is not touched there, and a null board passes through to changeTableOrderStatus, which returns early. If I grouped the board unconditionally, a null board with nothing selected would start to throw. So the grouping sits behind a check that the selection is not empty. That also avoids building a map nobody asks anything of.

With five tables selected on the 420-cell board, the current code makes 2,100 comparisons to restore the selection. The new form makes 420 insertions and five lookups. The difference is smaller than in the build, and the insertions are not free, so with one selected table the two are close and the map may even cost slightly more. I accept that, because the cost stops depending on how many tables a guest party takes, and that is the part that grows.

For a status change I group changedList rather than the board, because the loop over all cells has to stay anyway: the grey flag is recomputed for each one. Within a group I keep the identity check, so a cell that is itself the changed object is still skipped. If two changed entries share a key, the first with status 999 and the second with 998, a separate board cell with that key ends at 998 under both versions, since the group is walked in list order. The comment about the cost there becomes false and has to be rewritten.

That leaves isSameTable, which is still the right tool when one cell is compared with another. If it kept its own three comparisons, the rule would be written down twice, and a later change to one copy could make the map lookups disagree with the pairwise matches. I make it compare two CellKey values, so there is one definition. It allocates two small objects per call, which is fine once it is out of the nested loops over the board. Status stays out of the key, as the comment on that method requires.

Keys are read when a map is built, so a cell whose table, date or period changed afterwards would be filed under the wrong key. Within these methods only the status, the grey flag, the names, the area and the default time are written on cells already filed in a map while it is alive, and none of those is part of the key. The maps are local variables and are dropped when the method returns, so nothing can go stale between loads. The public signatures stay as they are, and the fragment needs no change. I also avoid map methods such as putIfAbsent, which older Android versions lack, and use get and put.

Tests should pin the results, not the speed. I would check that duplicate orders resolve to the first record and that a null order list gives only free cells. Restoring a selection must put the board's own cell objects into it, and a null board with an empty selection must return quietly. Two changed entries with one key should leave the last status on the board cell. Finally, two cells that share a table and date but differ in period must never match, because a key that forgot one field would pass most of the other cases.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预订看板：区域、餐台状态表格、锁台与释放
@@ -173,13 +175,16 @@
         // 4 meal periods it is 3 rows of 4 cells, and a tableList of two or fewer entries gives an
         // empty board.
         List<List<TableOrderListReqModel.TableOrderModel>> allList = new ArrayList<>();
+        // The orders are grouped once, so each cell below costs one lookup and not a walk over the
+        // whole order list.
+        Map<CellKey, List<TableOrderListReqModel.TableOrderModel>> orderIndex = groupByCellKey(tableOrderList);
         for (int i = 2; i < tableList.size(); i++) {
             AreaTableModel.TableModel tableModel = tableList.get(i);
             List<TableOrderListReqModel.TableOrderModel> rowList = new ArrayList<>();
             for (TableOrderListReqModel.MealDateModel mealDateModel : mealDateList) {
                 // A cell found in tableOrderList is the server's own record, so the name, area and
                 // default time set below are written onto that record.
-                TableOrderListReqModel.TableOrderModel cell = findTableOrder(tableOrderList, tableModel.getId(),
+                TableOrderListReqModel.TableOrderModel cell = findTableOrder(orderIndex, tableModel.getId(),
                         mealDateModel.getMealDate(), mealDateModel.getMealTimeTypeID());
                 if (cell == null) {
                     cell = new TableOrderListReqModel.TableOrderModel();
@@ -206,20 +211,50 @@
     }
 
     /**
-     * Linear search by table ID, meal date and meal period; the first match wins if the server
-     * sends duplicates, and a null list returns null, so every cell becomes free.
-     */
-    private static TableOrderListReqModel.TableOrderModel findTableOrder(List<TableOrderListReqModel.TableOrderModel> tableOrderList,
+     * Looks up the order of one table in one meal period; the first record wins if the server
+     * sends duplicates, and null means the cell is free.
+     */
+    private static TableOrderListReqModel.TableOrderModel findTableOrder(Map<CellKey, List<TableOrderListReqModel.TableOrderModel>> orderIndex,
                                                                          int tableID, int mealDate, int mealTimeTypeID) {
-        if (tableOrderList == null) {
-            return null;
-        }
-        for (TableOrderListReqModel.TableOrderModel model : tableOrderList) {
-            if (model.getTableID() == tableID && model.getMealDate() == mealDate && model.getMealTimeTypeID() == mealTimeTypeID) {
-                return model;
-            }
-        }
-        return null;
+        List<TableOrderListReqModel.TableOrderModel> group = findCells(orderIndex, new CellKey(tableID, mealDate, mealTimeTypeID));
+        return group.isEmpty() ? null : group.get(0);
+    }
+
+    /**
+     * Groups the cells by key; a null list gives an empty map, so every lookup in it misses.
+     */
+    private static Map<CellKey, List<TableOrderListReqModel.TableOrderModel>> groupByCellKey(List<TableOrderListReqModel.TableOrderModel> cellList) {
+        Map<CellKey, List<TableOrderListReqModel.TableOrderModel>> index = new HashMap<>();
+        if (cellList != null) {
+            addToIndex(index, cellList);
+        }
+        return index;
+    }
+
+    /**
+     * Cells with the same key are kept together in the order they were added, so callers can still
+     * let the first or the last duplicate win.
+     */
+    private static void addToIndex(Map<CellKey, List<TableOrderListReqModel.TableOrderModel>> index,
+                                   List<TableOrderListReqModel.TableOrderModel> cellList) {
+        for (TableOrderListReqModel.TableOrderModel cell : cellList) {
+            CellKey key = new CellKey(cell);
+            List<TableOrderListReqModel.TableOrderModel> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(key, group);
+            }
+            group.add(cell);
+        }
+    }
+
+    /**
+     * All cells stored under the key, or an empty list if there are none.
+     */
+    private static List<TableOrderListReqModel.TableOrderModel> findCells(Map<CellKey, List<TableOrderListReqModel.TableOrderModel>> index,
+                                                                          CellKey key) {
+        List<TableOrderListReqModel.TableOrderModel> group = index.get(key);
+        return group == null ? Collections.emptyList() : group;
     }
 
     /**
@@ -272,14 +307,17 @@
         // Each selected entry is replaced by the matching board cell. Afterwards the selection and
         // the board share cell objects, so a later status change on a board cell is also seen
         // through the selection.
-        for (int i = 0; i < selectTableList.size(); i++) {
-            TableOrderListReqModel.TableOrderModel select = selectTableList.get(i);
+        // With nothing selected the board is not read here at all, so a null board is left to
+        // changeTableOrderStatus, which ignores it.
+        if (!selectTableList.isEmpty()) {
+            Map<CellKey, List<TableOrderListReqModel.TableOrderModel>> boardIndex = new HashMap<>();
             for (List<TableOrderListReqModel.TableOrderModel> row : tableOrderList) {
-                for (TableOrderListReqModel.TableOrderModel cell : row) {
-                    if (isSameTable(cell, select)) {
-                        cell.setStatus(STATUS_SELECTED);
-                        selectTableList.set(i, cell);
-                    }
+                addToIndex(boardIndex, row);
+            }
+            for (int i = 0; i < selectTableList.size(); i++) {
+                for (TableOrderListReqModel.TableOrderModel cell : findCells(boardIndex, new CellKey(selectTableList.get(i)))) {
+                    cell.setStatus(STATUS_SELECTED);
+                    selectTableList.set(i, cell);
                 }
             }
         }
@@ -325,12 +363,15 @@
         // Grey is decided only against the first selected cell; with an empty selection no cell is
         // grey.
         TableOrderListReqModel.TableOrderModel first = selectTableList.isEmpty() ? null : selectTableList.get(0);
+        Map<CellKey, List<TableOrderListReqModel.TableOrderModel>> changedIndex = groupByCellKey(changedList);
         for (List<TableOrderListReqModel.TableOrderModel> row : tableOrderList) {
             for (TableOrderListReqModel.TableOrderModel cell : row) {
-                for (TableOrderListReqModel.TableOrderModel changed : changedList) {
+                // Only the changed entries with this cell's key are visited, in list order, so the
+                // last of several duplicates decides the status.
+                for (TableOrderListReqModel.TableOrderModel changed : findCells(changedIndex, new CellKey(cell))) {
                     // The identity check skips a cell that is itself the changed object, whose
-                    // status is already set. The loop costs rows × cells × changed entries.
-                    if (cell != changed && isSameTable(cell, changed)) {
+                    // status is already set.
+                    if (cell != changed) {
                         cell.setStatus(changed.getStatus());
                     }
                 }
@@ -350,7 +391,7 @@
      * slot match.
      */
     private static boolean isSameTable(TableOrderListReqModel.TableOrderModel a, TableOrderListReqModel.TableOrderModel b) {
-        return a.getTableID() == b.getTableID() && a.getMealDate() == b.getMealDate() && a.getMealTimeTypeID() == b.getMealTimeTypeID();
+        return new CellKey(a).equals(new CellKey(b));
     }
 
     /**
@@ -410,6 +451,40 @@
         colors.setEnquiry(Const.colorQuery);
         colors.setReserve(Const.colorRemain);
         return colors;
+    }
+
+    /**
+     * Identifies a board cell by table ID, meal date and meal period. The values are read when the
+     * key is built, so a key does not follow later changes to the cell.
+     */
+    private static final class CellKey {
+        private final int mTableID;
+        private final int mMealDate;
+        private final int mMealTimeTypeID;
+
+        CellKey(int tableID, int mealDate, int mealTimeTypeID) {
+            mTableID = tableID;
+            mMealDate = mealDate;
+            mMealTimeTypeID = mealTimeTypeID;
+        }
+
+        CellKey(TableOrderListReqModel.TableOrderModel cell) {
+            this(cell.getTableID(), cell.getMealDate(), cell.getMealTimeTypeID());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CellKey)) {
+                return false;
+            }
+            CellKey other = (CellKey) o;
+            return mTableID == other.mTableID && mMealDate == other.mMealDate && mMealTimeTypeID == other.mMealTimeTypeID;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * mTableID + mMealDate) + mMealTimeTypeID;
+        }
     }
 
     private final class GetAllAreaListObserver extends DefaultObserver<AreaListReqModel> {
